Tapping a city in the hot city list can only be handled through the surrounding list's item click listener, which hands back a bare position that the caller must map to a city itself. The row holder already looks up a root view for each row, but nothing ever uses it. I want the adapter to report a tapped row directly, with its position and city, to a callback the screen can set, change or clear at any time. With no callback set, taps must reach the list exactly as they do today.

Today the adapter's only jobs are to inflate a row, show the city name, and switch between the highlighted located state and the plain grey state. The view holder finds two views: the name `TextView` and a view with the id `hot_item_root_view`, which it stores in `rootView`. Nothing in the class ever reads `rootView` again. The row was plainly meant to be a tap target, but the adapter has no way to tell anyone that it was tapped.

So a screen that wants to react to a hot city, such as opening its forecast, has two poor options. It can register an item click listener on the grid or list and call `getItem(position)` on the adapter itself. Or it can reach into rows after the fact. The adapter already owns the mapping from position to `HotCityInfo`, and it already knows whether a row is the located city, so it is the natural place to resolve a tap into a city.

My plan is a small nested callback interface whose single method receives the position and the `HotCityInfo`. The adapter gets a setter and a getter for it. The setter calls `notifyDataSetChanged()`, matching what `setCities` already does, so rows on screen pick up the change right away. I nest the interface in the adapter, next to the view holder, because it only makes sense for this adapter's rows.

The choice with real consequences is where the click handler lives and how it learns the position. Building a new anonymous listener in every `getView` call would work, but it allocates on every bind and captures a `city` that goes stale once the list is replaced. Instead, the holder gets one `View.OnClickListener` built with the holder, plus a `position` field that `getView` writes on every bind. At tap time the listener hands that position back to the adapter. The adapter then looks the city up in the current list, not in whatever list existed when the row was drawn.

That lookup needs a bounds check. `setCities` can swap in a shorter list, or null, between the moment a row was bound and the moment the user lifts a finger. The dispatch method therefore returns quietly when the position is negative or not below `getCount()`. Because `getCount()` treats a null list as empty, a tap after `setCities(null)` does nothing instead of reaching `cities.get` on null. The `position` field starts at -1, so a holder that somehow has not been bound is covered by the same check.

The subtle part is compatibility with an item click listener on the list. Android's `View.setOnClickListener` always marks the view clickable, even when it is passed null. A clickable row root consumes the touch, and the surrounding `AbsListView` would then never fire its own item click. If I simply attached a listener to every row, any screen that relies on the list's item click would silently break. So the holder gets an `updateClickable(boolean)` method. With a callback present, it attaches the shared listener. With none, it clears the listener and then calls `setClickable(false)`, which restores the state the inflated layout has today. `getView` calls it on every bind with `onHotCityClickListener != null`, so a recycled row always matches the adapter's current setting, in the same way the colour and drawable are reset on both branches of the located check.

`hot_item_root_view` is probably present in `recycler_item_hot_city`, since the holder already looks it up, but `findViewById` returns null for a missing id. A null `rootView` would turn the first bind into a crash, which it does not do today. So the holder keeps a separate `clickTarget`: `rootView` when it was found, otherwise the inflated row itself. I leave the public `rootView` field exactly as it is now, so anything reading it sees the same value.

The header comment gains a sentence about the callback and the fallback to the list's own item click. The holder's comment still holds, because the lookups still happen once per inflated row. The constructor, `getCities`, `getCount`, `getItem` and `setCities` keep their signatures and behaviour. The fragment that builds the adapter with a null list, reads `getCities().size()` and later calls `setCities(addLocationCity(cities))` compiles and behaves as before. With no callback registered, its rows are not clickable, just as now.

Take two cities, "Beijing" with `is_mine` "1" at position 0 and "Shanghai" with `is_mine` "0" at position 1. Under the present lines, tapping Shanghai does nothing inside the adapter. Only a list-level item click listener, if the screen has one, sees position 1. Under the new lines, with a callback set, the tap calls `onHotCityClick(1, <Shanghai info>)`. The Beijing row still shows its blue text and location drawable, and tapping it gives `onHotCityClick(0, <Beijing info>)`, so the caller can check `getIs_mine()` itself to treat the located city differently.

For the stale case, suppose the Shanghai row is bound at position 1, and then `setCities` replaces the data with a single-city list before the tap lands. The holder still carries 1, and `getCount()` now returns 1. Since 1 is not below 1, the dispatch returns without calling the callback and without calling `getItem(1)`, which would have thrown. After the next layout pass, `getView` rebinds the row with a valid position.

Running the callback through a field read into a local, and checking that local for null, also covers the case where the screen clears the callback after a row was bound as clickable but before the rebind. The tap then does nothing, and the next bind makes the row non-clickable again.

A test should pin these points down. After binding with a callback, a click on the row's root view reports the right position and the same `HotCityInfo` instance that `getItem` returns. After `setCities` with a shorter list, a click on a row bound at an old, out-of-range position reports nothing. With no callback set, `getView` leaves the click target non-clickable, so the list's item click still fires. After setting and then clearing a callback, a recycled `convertView` passed back into `getView` also ends up non-clickable. A layout without `hot_item_root_view` should bind without a crash and use the row itself as the tap target.

@@ -2,7 +2,8 @@
  * Adapter for a list of hot city names using the convertView and tag view-holder pattern. Cities
  * whose is_mine is "1" get a highlight colour and a location drawable on the right. All others get
  * grey text and no drawable. Both branches set colour and drawable because reused views may still
- * show the other state.
+ * show the other state. When a click callback is registered, tapping a row reports its position and
+ * city; without one the rows stay non-clickable so the list's own item click keeps working.
  */
 package app.weather.adapter;
 
@@ -25,6 +26,7 @@
     public final Context context;
     public List<HotCityInfo> cities;
     public final LayoutInflater inflater;
+    public OnHotCityClickListener onHotCityClickListener;
 
     public HotCityAdapter(Context context, List<HotCityInfo> cities) {
         this.context = context;
@@ -65,6 +67,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a city row. Passing null removes it and leaves the rows
+     * non-clickable again, so an item click listener on the surrounding list keeps working.
+     */
+    public void setOnHotCityClickListener(OnHotCityClickListener listener) {
+        this.onHotCityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnHotCityClickListener getOnHotCityClickListener() {
+        return onHotCityClickListener;
+    }
+
+    /**
+     * Forwards a row tap to the callback. The position is checked against the current list because
+     * the data may have been replaced since the row was bound.
+     */
+    public void dispatchHotCityClick(int position) {
+        OnHotCityClickListener listener = onHotCityClickListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onHotCityClick(position, getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HotCityViewHolder holder;
@@ -79,6 +106,9 @@
         }
 
         HotCityInfo city = getItem(position);
+        holder.position = position;
+        // Reset on every bind because a recycled row may carry the previous clickable state.
+        holder.updateClickable(onHotCityClickListener != null);
         holder.getNameView().setText(city.getCity());
         // 如果当前城市为定位城市
         if ("1".equals(city.getIs_mine())) {
@@ -100,14 +130,47 @@
     public class HotCityViewHolder {
         public TextView nameView;
         public View rootView;
+        // The view that receives taps: rootView, or the whole row if the layout has no root id.
+        public View clickTarget;
+        // Position bound by the last getView call; read when the row is tapped.
+        public int position = -1;
+
+        public final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHotCityClick(position);
+            }
+        };
 
         public HotCityViewHolder(View convertView) {
             nameView = convertView.findViewById(R.id.item_hot_name);
             rootView = convertView.findViewById(R.id.hot_item_root_view);
+            clickTarget = rootView != null ? rootView : convertView;
         }
 
         public TextView getNameView() {
             return nameView;
         }
+
+        /**
+         * Attaches or clears the row click handler. setOnClickListener always marks the view
+         * clickable, so the flag is reset afterwards when there is no callback; otherwise the row
+         * would swallow taps meant for the list's own item click listener.
+         */
+        public void updateClickable(boolean enabled) {
+            if (enabled) {
+                clickTarget.setOnClickListener(rowClickListener);
+            } else {
+                clickTarget.setOnClickListener(null);
+                clickTarget.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Callback for taps on a hot city row.
+     */
+    public interface OnHotCityClickListener {
+        void onHotCityClick(int position, HotCityInfo city);
     }
 }
